The candidate comparison table lists solar totals month by month only, so judging a correction's overall effect means adding up the months by hand. Show whole-year figures beneath the months for paired hours, original and candidate GHI, changed hours and the largest hourly difference.

The comparison table gets exactly one row per entry in `value.comparison().months()`, and then the model goes straight to `months.setModel(model)`. Nothing is carried from one month to the next. A user deciding whether a candidate is acceptable probably wants the yearly effect first, and today has to work it out from the displayed strings.

All the needed figures already pass through the loop, so I accumulate them there and append one last row. Asking the comparison object for yearly values would mean changing another type for simple sums. Adding up the formatted cells would lose precision, so I sum the raw Wh values and only divide by 1000 and format at the end. The largest difference is a maximum over the months, not a sum. The shift gets a dash, because each month can have its own value and a yearly shift would be meaningless.

Take two months: one with 744 paired hours, 60000 Wh original, 60400 Wh candidate, 30 changed hours and a largest change of 45.0; the other with 744, 123456, 124000, 12 and 80.5. At present the table ends after those two rows. With the change a third row reads Year, —, 1488, 183.456, 184.400, 42, 80.5. Rounding needs a comment: two months of 1000.4 Wh each display 1.000, while the year displays 2.001, which is correct but looks odd without an explanation.

A month without paired hours shows dashes for its totals, so it must contribute nothing to the year, and the accumulation sits behind the same `any` condition. If no month has paired hours, the year row shows 0 hours and dashes, just as an empty month does. The month rows keep their content and order. A test should pin down the summed figures, the maximum, the skipped empty month and the all-empty case. Any existing check that counts table rows would have to expect one more; that still has to be checked.

@@ -367,10 +367,19 @@
             "Candidate GHI (kWh/m²)", "Changed hours", "Max |Δ| (Wh/m²)"}, 0) {
             @Override public boolean isCellEditable(int row, int column) { return false; }
         };
+        long hours = 0, changedHours = 0;
+        double sourceWh = 0, candidateWh = 0, largestChangeWh = 0;
         for (var month : value.comparison().months())
         {
-            // A month with no paired hours shows dashes rather than zero totals.
+            // A month with no paired hours shows dashes rather than zero totals, and adds nothing
+            // to the year row.
             boolean any = month.hours() > 0;
+            if (any)
+            {
+                hours += month.hours(); changedHours += month.changedHours();
+                sourceWh += month.sourceWh(); candidateWh += month.candidateWh();
+                largestChangeWh = Math.max(largestChangeWh, month.largestChangeWh());
+            }
             // Month names are short US English, and Locale.ROOT keeps a decimal point; a shift of
             // 15 shows "+15", 0 shows "0", null shows "—", and 123456 Wh shows as "123.457".
             model.addRow(new Object[] {
@@ -381,6 +390,13 @@
                 any ? month.changedHours() : "—",
                 any ? String.format(Locale.ROOT, "%.1f", month.largestChangeWh()) : "—"});
         }
+        // The year row sums unrounded values, so its last digit can differ from a sum of the
+        // months as displayed. Shifts are set per month, so the year shows a dash there.
+        model.addRow(new Object[] {"Year", "—", hours,
+            hours > 0 ? String.format(Locale.ROOT, "%.3f", sourceWh / 1000.0) : "—",
+            hours > 0 ? String.format(Locale.ROOT, "%.3f", candidateWh / 1000.0) : "—",
+            hours > 0 ? changedHours : "—",
+            hours > 0 ? String.format(Locale.ROOT, "%.1f", largestChangeWh) : "—"});
         months.setModel(model);
         FontMetrics header = months.getTableHeader().getFontMetrics(months.getTableHeader().getFont());
         for (int column = 0; column < model.getColumnCount(); column++)
